The My Plans screen decides only once, when it starts, whether to offer the pass section, the dining section, the divider and the control on the right of the header. If the saved remote config changes while the screen is open, a newly enabled feature stays hidden and a disabled one stays on offer until the user leaves and returns. The screen should pick up a changed config whenever it resumes, refreshes its plans or receives updated plans. If the two feature flags have not changed, those views should be left alone. What the user sees on start should stay as it is.

The visibility of four views on this screen is settled in onStart and nowhere else. It reads a RemoteConfig from shared preferences, takes two booleans from its values, isFastPassEnabled and isPremierAccessEnabled, and sets the pass container, the dining container, the divider between them and the first child of the header's right container. The other overrides that run while the screen is in use, onResume, updateMyPlans and the two subscribed event methods, only call super.

So the screen shows the config as it stood at the last start. The config is a saved object, and some other part of the app probably rewrites it when a newer one is fetched. If that happens while this fragment is on screen, nothing here looks at it again. The plans themselves can refresh around sections that follow out-of-date flags.

Take a start with the pass flag true and the premier flag false. onStart makes the pass container VISIBLE, the dining container GONE, the divider GONE and the header child VISIBLE. Now a config with both flags true is saved and updateMyPlans runs. Today that call goes to super and the dining container stays GONE. With the change, the same call reads the config again, finds the premier flag different, and makes the dining container and the divider VISIBLE, while the pass container and header child stay VISIBLE.

The opposite direction matters more to a user. Start with both flags true and then save both as false. At present all four views stay VISIBLE, so the screen keeps offering two features that have been switched off. Afterwards, the next resume, refresh or plans event sets all four to GONE, which is exactly what a fresh start with those flags gives today.

The moments to look again are already in this class. onResume covers a pause that never becomes a stop, such as another window briefly covering the screen. updateMyPlans covers the request for fresh plans, and the two event methods cover the arrival of new information, by which time a config fetched alongside it may also have been saved. I call the check after super in each of them, so the inherited work is done first.

A preference change listener would react sooner, but it needs the preference file and key that SharedPreferenceUtility uses internally. This class only knows getObject with the simple class name as the key. Tying the fragment to that storage detail would be fragile, and changing the sections at an arbitrary moment under the user's finger is worse than changing them when the screen refreshes anyway.

Simply running the whole onStart block from every hook would be shorter, but it has a risk. The inherited event handling may adjust some of these views itself, for example while plans load; that is a guess, but a reasonable one. Setting the visibility again after every event would overwrite such a choice even when the config is the same. So I remember the two flags last applied and touch the views only when one of them differs.

That memory must not survive a start. The view may have been rebuilt since the last one, in which case it has the layout's own visibilities again, and comparing against old flags would wrongly skip the work. onStart therefore clears sectionFlagsApplied before checking, so a saved config is always applied there even if its flags equal the earlier ones. This keeps the start behaviour as it is today.

The missing config needs the same care. Today, a null object or null values leaves every visibility untouched, and I keep that by returning early. Because the remembered flags are not marked as applied in that case, a config that is first saved after the screen has started is applied at the next hook, whatever its flags. If a config disappears while the screen is open, the sections stay as last set, which is the cautious reading of having nothing to go on.

The extra hooks can in principle run when there is no usable view. updateMyPlans is public, so a host could call it early, and an event could arrive around a stop. The existing comment on onStart already warns that the view is only available after creation. I use a boolean, sectionsFollowConfig, set in onStart and cleared in a new onStop override, and the check returns at once while it is false. Between those two callbacks the fragment has its view and its activity, so the lookups rest on the same footing as they do now.

I set that flag after super.onStart returns. If the inherited start were to trigger a refresh synchronously, the early call would do nothing and the normal application would follow straight after. The first onResume after a start reads the config a second time, finds the same two flags and stops. That costs one extra preference read, which I accept in exchange for handling a resume without a restart.

I split the work in two: one method decides whether anything has to change, the other puts a given pair of flags on the views. The rules in the second are the present ones. The divider needs both features, and the header child is hidden only when both are off. The cast of the activity to DLRFastPassMyPlansActivity also stays, so the demand on the host is the same. The host activity creates the fragment through newInstance with no arguments, and that call is unaffected.

One limit remains. When a flag does change, all four visibilities are set, so any state the inherited code gave those views gives way to the config, just as it does on start. Whether the inherited code really touches them still has to be checked, but limiting this to actual flag changes keeps the exposure small.

A test should start the fragment with true and false, save true and true, call updateMyPlans and expect the dining container and divider to be visible. It should repeat this through onResume and each event method, and cover both flags going to false. It should also set a container's visibility by hand, send an event with the config unchanged and expect the manual value to survive. Finally, it should start without a config, save one and expect it to take effect at the next hook, and call updateMyPlans after onStop and expect the views not to move.

@@ -4,7 +4,8 @@
  * context to implement SHDRFastPassMyPlansFragmentActions, and getSession casts the action
  * listener's session to DLRFastPassSession. In onStart, a RemoteConfig saved in shared preferences
  * decides whether the FastPass, dining and divider containers and the header's right-hand control
- * are shown.
+ * are shown. Until onStop, the saved config is read again on resume, on a plans refresh and on
+ * each plans event, and the same views are updated when one of its two flags has changed.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.shdr_core.my_plans;
 
@@ -37,6 +38,15 @@
 
     private SHDRFastPassMyPlansFragmentActions actions;
 
+    // True between onStart and onStop, the time in which the section views can be updated.
+    private boolean sectionsFollowConfig;
+
+    // The two config flags last put on the section views. They mean something only while
+    // sectionFlagsApplied is true.
+    private boolean sectionFlagsApplied;
+    private boolean appliedFastPassEnable;
+    private boolean appliedPremierAccessEnable;
+
     public SHDRFastPassMyPlansFragment() {
     }
 
@@ -79,6 +89,7 @@
     @Subscribe
     public void onDLRMyPlansInfoEvent(DLRMyPlansInfoEvent event) {
         super.onDLRMyPlansInfoEvent(event);
+        refreshConfigSections();
     }
 
 
@@ -86,16 +97,20 @@
     @Subscribe
     public void onFastPassSelectionsUpdated(DLRMyPlansInfoUpdateEvent event) {
         super.onFastPassSelectionsUpdated(event);
+        refreshConfigSections();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can be paused and resumed without a new onStart.
+        refreshConfigSections();
     }
 
     @Override
     public void updateMyPlans() {
         super.updateMyPlans();
+        refreshConfigSections();
     }
 
     @Override
@@ -131,35 +146,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no saved config, or a config without values, every visibility is left as the layout
-        // set it.
+        // The view may have been rebuilt since the last start, so a saved config is always applied
+        // here, even when its flags are the same as before.
+        sectionFlagsApplied = false;
+        sectionsFollowConfig = true;
+        refreshConfigSections();
+    }
+
+    @Override
+    public void onStop() {
+        sectionsFollowConfig = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads the saved config and updates the section views if its flags differ from the ones last
+     * applied. Does nothing outside onStart and onStop.
+     */
+    private void refreshConfigSections() {
+        if (!sectionsFollowConfig) {
+            return;
+        }
+
+        // With no saved config, or a config without values, every visibility is left as it is.
         RemoteConfig remoteConfigObject = (RemoteConfig) SharedPreferenceUtility.getObject(getContext(), RemoteConfig.class.getSimpleName(), null, RemoteConfig.class);
-        if (remoteConfigObject != null && remoteConfigObject.getValues() != null) {
-
-            boolean isFastPassEnable = remoteConfigObject.getValues().isFastPassEnabled();
-            boolean isPremierAccessEnable = remoteConfigObject.getValues().isPremierAccessEnabled();
-
-
-            View getFastPassContainer = getView().findViewById(R.id.dlr_fp_get_fastpass_container);
-            getFastPassContainer.setVisibility(isFastPassEnable ? View.VISIBLE : View.GONE);
-
-            View reserveDiningContainer = getView().findViewById(R.id.dlr_fp_reserve_dining_container);
-            reserveDiningContainer.setVisibility(isPremierAccessEnable ? View.VISIBLE : View.GONE);
-
-
-            View hRuleFastPassContainer = getView().findViewById(R.id.dlr_fp_h_rule_fastpass_container);
-            // The divider appears only when both features are enabled. With only one enabled,
-            // there is nothing for it to separate.
-            hRuleFastPassContainer.setVisibility(isPremierAccessEnable && isFastPassEnable? View.VISIBLE : View.GONE);
-
-            // The host must be a DLRFastPassMyPlansActivity whose snowball header holds the right
-            // container with at least one child. The first child is hidden only when both features
-            // are off.
-            ViewGroup modify = (ViewGroup) ((DLRFastPassMyPlansActivity) getActivity()).getSnowballHeader().findViewById(R.id.snowball_header_right_container);
-            View child = modify.getChildAt(0);
-            child.setVisibility(isPremierAccessEnable || isFastPassEnable ? View.VISIBLE : View.GONE);
-        }
-
+        if (remoteConfigObject == null || remoteConfigObject.getValues() == null) {
+            return;
+        }
+
+        boolean isFastPassEnable = remoteConfigObject.getValues().isFastPassEnabled();
+        boolean isPremierAccessEnable = remoteConfigObject.getValues().isPremierAccessEnabled();
+
+        // Unchanged flags leave the views alone, so a visibility set elsewhere is not overwritten
+        // on every event.
+        if (sectionFlagsApplied
+                && isFastPassEnable == appliedFastPassEnable
+                && isPremierAccessEnable == appliedPremierAccessEnable) {
+            return;
+        }
+
+        showConfigSections(isFastPassEnable, isPremierAccessEnable);
+        appliedFastPassEnable = isFastPassEnable;
+        appliedPremierAccessEnable = isPremierAccessEnable;
+        sectionFlagsApplied = true;
+    }
+
+    private void showConfigSections(boolean isFastPassEnable, boolean isPremierAccessEnable) {
+        View getFastPassContainer = getView().findViewById(R.id.dlr_fp_get_fastpass_container);
+        getFastPassContainer.setVisibility(isFastPassEnable ? View.VISIBLE : View.GONE);
+
+        View reserveDiningContainer = getView().findViewById(R.id.dlr_fp_reserve_dining_container);
+        reserveDiningContainer.setVisibility(isPremierAccessEnable ? View.VISIBLE : View.GONE);
+
+        View hRuleFastPassContainer = getView().findViewById(R.id.dlr_fp_h_rule_fastpass_container);
+        // The divider appears only when both features are enabled. With only one enabled,
+        // there is nothing for it to separate.
+        hRuleFastPassContainer.setVisibility(isPremierAccessEnable && isFastPassEnable ? View.VISIBLE : View.GONE);
+
+        // The host must be a DLRFastPassMyPlansActivity whose snowball header holds the right
+        // container with at least one child. The first child is hidden only when both features
+        // are off.
+        ViewGroup modify = (ViewGroup) ((DLRFastPassMyPlansActivity) getActivity()).getSnowballHeader().findViewById(R.id.snowball_header_right_container);
+        View child = modify.getChildAt(0);
+        child.setVisibility(isPremierAccessEnable || isFastPassEnable ? View.VISIBLE : View.GONE);
     }
 
 
